Once an input component is created, server code cannot ask it how it is configured. The creation attributes can report the label, read-only flag, tab index, required flag and so on. The component's own setters only push the change to the client and keep nothing. So code that wants to know whether a field is read-only or required, perhaps to toggle it or to skip it in a check, must track that state itself.

The component should remember what it was created with and every later change made through its setters. It should report that current state with the same defaults the attributes use.

Today the configuration of an input lives in two unrelated places. Before creation, `PeInput.Attributes` holds fields such as `label`, `labelStyle`, `labelTop`, `labelFont`, `fieldTheme`, `invalidHint`, `validateOnBlur`, `messageTarget`, `readOnly`, `tabIndex`, `required` and `requiredHint`. It has getters that apply defaults: unset `validateOnBlur` reads as true, unset `messageTarget` as tooltip, unset `readOnly` as false, and unset `tabIndex` as -1. After creation, the component-level setters with the same names do only one thing: `FacesHack.response(this).push(...)`. The comment above `setLabel(String)` says so outright: the component setters push at once "instead of storing state". The only state the component keeps is `value` and `valid`.

So after creation nothing on the component answers "is this field read-only?" or "what is the label now?". The creation attributes may still be reachable through the widget base class, but that is probably not the case. Even if it were, they would be stale the moment `setReadOnly(false)` or `setLabel("x")` runs on the component. Server code that toggles a field, or that decides whether to enforce a required check, has to keep a shadow copy of its own.

I want the component to mirror its settings. It takes its starting point from the attributes in `create`, updates on every setter call, and exposes getters. The getters have the same names and default rules as the attribute getters. Then code that reads `attrs.getTabIndex()` before creation and `input.getTabIndex()` after creation gets the same answer for the same configuration.

One alternative would be to keep a reference to the attributes object and write changes back into it. I don't like that. The attribute setters are `final` and belong to the pre-creation builder. Writing into them from the component would also change what `writeData` emits if the same attributes object were ever used to create a second component. Private fields on the component keep the two lifecycles apart. Another alternative is to ask the client on each sync. That would change the wire protocol that `synchronizeData` reads, which I must not touch. The server already knows every value it sent, so remembering it is enough.

There is an initialization subtlety. `create` is probably invoked from the superclass constructor through `PeWidget(attrs)`. If so, it runs before `PeInput`'s own field initializers. `value` survives this today only because it has no initializer. If I declared the new fields with initializers, even `= null`, they would wipe what `create` copied in. So the new fields get no initializers, and I put a short comment on them so nobody adds one later. The defaults are applied in the getters instead, exactly as the attribute getters do with their nullable fields.

In `create`, right after `value = attrs.getRawValue()` and still inside the `attrs != null` guard, I copy the twelve fields from `attrs`. `E` is bounded by `PeInput.Attributes` and the fields are package-private members of a nested class of this same top-level class, so `attrs.label` and the others are accessible. When `attrs` is null, everything stays null and the getters fall back to their defaults.

Each component setter stores what it sends, right after the push. The labels need the most care, because the four `setLabel` overloads send different subsets. `setLabel(String)` sends only `"label"` with the text, so only `label` changes. `setLabel(text, top)` sends text and top. `setLabel(text, style)` sends text and style. The three-argument form sends all three. Each overload updates exactly the fields it put into the message and leaves the others as they were. This matches what the client most likely does with a partial `label1` map. `setLabelFont` stores the font object itself, so the getter can hand back an `IPeFont` rather than its id.

`setMessageTarget` calls `messageTarget.name()` and throws NullPointerException for null. Because I assign after the push, a null argument still throws the same exception and leaves the remembered target untouched. Storing before the push would leave a null behind a failed call. The comment on that line stays true. The same ordering applies to the other setters, for consistency.

`setRequired(boolean)` updates only `required`. `setRequired(boolean, String)` updates both `required` and `requiredHint`, mirroring the `required1` pair it sends. `setRequiredHint` updates only the hint. For example, `setRequired(true, "Fill me")` followed by `setRequired(false)` leaves `isRequired()` false and `getRequiredHint()` still "Fill me". That is what was last sent for each piece.

Two examples. First, attributes with `setReadOnly(true)` and `setTabIndex(3)`, then creation. Today the component has no getter at all for either. After the change, `getReadOnly()` returns TRUE and `getTabIndex()` returns 3. After `setReadOnly(false)` and `setTabIndex(7)`, they return FALSE and 7. Second, attributes with only `setLabel("Name")`. `getLabel()` gives "Name", `getLabelStyle()` gives null, and `isLabelAtTop()` gives false. After `setLabel("Surname", "color:red")`, the label is "Surname" and the style "color:red", while `isLabelAtTop()` is still false because `labelTop` was never sent.

What does not change: every push keeps the same key and payload, `writeData` in the attributes is untouched, and the event handling, `setRawValue`, `forceRawValue`, `synchronizeData` and `dispatch` paths are not involved. `reset()` also stays as it is. Its doc speaks of the original state of the field, which I read as the value, and I do not want to guess that it reverts labels or flags on the client. `isValid()` keeps its current meaning, driven by the `invalid` flag from the client. The only comment made false is the one above `setLabel(String)`, and I reword it.

I am adding public getters to the component: `getLabel`, `getLabelStyle`, `isLabelAtTop`, `getLabelFont`, `getFieldTheme`, `getInvalidHint`, `getValidateOnBlur`, `getMessageTarget`, `getReadOnly`, `getTabIndex`, `isRequired` and `getRequiredHint`. Subclasses such as the combo, radio or rich inputs could already declare one of these names. I still have to check that, and I leave the getters non-final so a subclass that refines one is not broken. Existing callers keep compiling. `PeRadioGroupInput` calling `setLabel(title)`, `PeRadioInput` calling `super.setRawValue(value, null, true)`, and `InputsHack` calling `forceRawValue` all use signatures that do not change.

A test should create an input from attributes with a label, style, read-only flag, tab index and required hint, and assert the component getters return those values. It should then call each component setter and assert the getter follows, including the partial `setLabel` overloads leaving the untouched label parts alone. It should also check the defaults for a component created without those attributes: `getValidateOnBlur()` TRUE, `getMessageTarget()` tooltip, `getReadOnly()` FALSE, `getTabIndex()` -1 and `isRequired()` false. Finally, `setMessageTarget(null)` should still throw and keep the previous target.

@@ -448,6 +448,20 @@
 			// The initial value is stored directly, without adaptValue and without firing
 			// VALUE_CHANGED.
 			value = attrs.getRawValue();
+			// The settings sent with the creation message become the starting point of the state the
+			// component remembers; the component setters keep it up to date afterwards.
+			label = attrs.label;
+			labelStyle = attrs.labelStyle;
+			labelTop = attrs.labelTop;
+			labelFont = attrs.labelFont;
+			fieldTheme = attrs.fieldTheme;
+			invalidHint = attrs.invalidHint;
+			validateOnBlur = attrs.validateOnBlur;
+			messageTarget = attrs.messageTarget;
+			readOnly = attrs.readOnly;
+			tabIndex = attrs.tabIndex;
+			required = attrs.required;
+			requiredHint = attrs.requiredHint;
 		}
 	}
 	
@@ -461,14 +475,34 @@
 	private boolean valid = true;
 	protected Object value;
 
+	/*
+	 * Settings last sent to the client, taken from the creation attributes and updated by the
+	 * component setters. A null field means "never set"; the getters apply the same defaults as
+	 * the Attributes getters. These fields have no initializers on purpose: create may run while
+	 * the superclass constructor is still working, and an initializer would wipe what it stored.
+	 */
+	private String label;
+	private String labelStyle;
+	private Boolean labelTop;
+	private IPeFont labelFont;
+	private String fieldTheme;
+	private String invalidHint;
+	private Boolean validateOnBlur;
+	private MessageTarget messageTarget;
+	private Boolean readOnly;
+	private Integer tabIndex;
+	private Boolean required;
+	private String requiredHint;
+
 	/**
 	 * Sets a label text at top side of input field.
 	 * @param text String
 	 */
 	public final void setLabel(String text) {
-		// Unlike the Attributes setters, these push a change to the client at once instead of
-		// storing state.
+		// Unlike the Attributes setters, these push a change to the client at once; the component
+		// also remembers what it sent so the getters below can report the current setting.
 		FacesHack.response(this).push(getId(), "label", text);
+		this.label = text;
 	}
 	
 
@@ -483,6 +517,8 @@
 		data.put("text", text);
 		data.put("top", top);
 		FacesHack.response(this).push(getId(), "label1", data);
+		this.label = text;
+		this.labelTop = top;
 	}
 	
 	
@@ -497,6 +533,8 @@
 		data.put("text", text);
 		data.put("style", style);
 		FacesHack.response(this).push(getId(), "label1", data);
+		this.label = text;
+		this.labelStyle = style;
 	}
 	
 
@@ -513,6 +551,9 @@
 		data.put("top", top);
 		data.put("style", style);
 		FacesHack.response(this).push(getId(), "label1", data);
+		this.label = text;
+		this.labelStyle = style;
+		this.labelTop = top;
 	}	
 	
 	/**
@@ -521,6 +562,7 @@
 	public final void setLabelFont(IPeFont font) {
 		String id = (font == null) ? null: font.getId();
 		FacesHack.response(this).push(getId(), "labelFont", id);
+		this.labelFont = font;
 	}
 	
 	
@@ -530,6 +572,7 @@
 	 */
 	public final void setFieldTheme(String fieldTheme) {
 		FacesHack.response(this).push(getId(), "fieldTheme", fieldTheme);
+		this.fieldTheme = fieldTheme;
 	}
 	
 	
@@ -580,6 +623,7 @@
 	 */
 	public void setInvalidHint(String invalidHint) {
 		FacesHack.response(this).push(getId(), "invalidHint", invalidHint);
+		this.invalidHint = invalidHint;
 	}
 	
 
@@ -591,6 +635,7 @@
 	 */
 	public void setValidateOnBlur(boolean validateOnBlur) {
 		FacesHack.response(this).push(getId(), "validateOnBlur", validateOnBlur);
+		this.validateOnBlur = validateOnBlur;
 	}
 	
 
@@ -603,6 +648,7 @@
 	public void setMessageTarget(MessageTarget messageTarget) {
 		// A null messageTarget throws NullPointerException here.
 		FacesHack.response(this).push(getId(), "messageTarget", messageTarget.name());
+		this.messageTarget = messageTarget;
 	}
 	
 
@@ -613,6 +659,7 @@
 	 */
 	public void setReadOnly(boolean readOnly) {
 		FacesHack.response(this).push(getId(), "readOnly", readOnly);
+		this.readOnly = readOnly;
 	}
 	
 
@@ -623,6 +670,7 @@
 	 */
 	public void setTabIndex(int tabIndex) {
 		FacesHack.response(this).push(getId(), "tabIndex", tabIndex);
+		this.tabIndex = tabIndex;
 	}
 	
 
@@ -634,6 +682,7 @@
 	 */
 	public void setRequired(boolean required) {
 		FacesHack.response(this).push(getId(), "required", required);
+		this.required = required;
 	}
 	
 	
@@ -644,6 +693,8 @@
 	 */
 	public void setRequired(boolean required, String requiredHint) {
 		FacesHack.response(this).push(getId(), "required1", new Object[] {required, requiredHint});
+		this.required = required;
+		this.requiredHint = requiredHint;
 	}
 	
 
@@ -654,6 +705,109 @@
 	 */
 	public void setRequiredHint(String requiredHint) {
 		FacesHack.response(this).push(getId(), "requiredHint", requiredHint);
+		this.requiredHint = requiredHint;
+	}
+
+
+	//##################### Reading the current settings #######################
+
+	/**
+	 * Returns the label text currently shown above the input field, or <code>null</code> if none
+	 * was set.
+	 * @return String
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the additional css style of the label, or <code>null</code> if none was set.
+	 * @return String
+	 */
+	public String getLabelStyle() {
+		return labelStyle;
+	}
+
+	/**
+	 * Gets <code>true</code> if the label is shown in top side of the input component. Default is <code>false</code>.
+	 * @return boolean
+	 */
+	public boolean isLabelAtTop() {
+		return (labelTop != null) ? labelTop : false;
+	}
+
+	/**
+	 * Returns the font of the label, or <code>null</code> if none was set.
+	 * @return IPeFont
+	 */
+	public IPeFont getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * Gets field theme of this input component.
+	 * @see PeInput#setFieldTheme(String)
+	 * @return String
+	 */
+	public String getFieldTheme() {
+		return fieldTheme;
+	}
+
+	/**
+	 * Returns the message displayed when the input component is invalid.
+	 * @return String
+	 */
+	public String getInvalidHint() {
+		return invalidHint;
+	}
+
+	/**
+	 * Returns whether the component is validated by losing its focus. Default is <code>true</code>.
+	 * @return Boolean
+	 */
+	public Boolean getValidateOnBlur() {
+		return (validateOnBlur == null) ? Boolean.TRUE : validateOnBlur;
+	}
+
+	/**
+	 * Gets the target where an invalidHint is displayed. Default is <code>tooltip</code>.
+	 * @return MessageTarget
+	 */
+	public MessageTarget getMessageTarget() {
+		return (messageTarget == null) ? MessageTarget.tooltip : messageTarget;
+	}
+
+	/**
+	 * Gets <code>true</code> if field input is not editable. Otherwise <code>false</code>
+	 * @return Boolean
+	 */
+	public Boolean getReadOnly() {
+		return (readOnly == null) ? Boolean.FALSE : readOnly;
+	}
+
+	/**
+	 * Returns the sequence number of this field in the tab order, or -1 if none was set.
+	 * @return Integer
+	 */
+	public Integer getTabIndex() {
+		return (tabIndex == null) ? -1 : tabIndex;
+	}
+
+	/**
+	 * Gets a flag which indicates if an empty field is not allowed.
+	 * @return boolean
+	 */
+	public boolean isRequired() {
+		return (required == null) ? false : required;
+	}
+
+	/**
+	 * Gets the invalidation message if an empty field is not allowed.
+	 * @see PeInput#setRequiredHint(String)
+	 * @return String
+	 */
+	public String getRequiredHint() {
+		return requiredHint;
 	}
 
 
